The URL builders repeat the same decisions in several shapes. The Spanish/EU/US stack choice is written once in the shared prefix helper and again in the XMPP domain builder. That builder has its own three-way switch and a fallback exception that can never fire. The stack prefixes appear as loose string literals in more than one method. Country-code extraction and the comms prefix helper carry redundant branches. I want one place that decides the regional stack, and plainer branch logic, with every URL and host coming out exactly as today.

The helper routes every region-aware builder through `getUrlPrefix`. It starts from `Active911Application.getEnvironmentPrefix()`, swaps in "spanish-" when `checkForSpanishStack` matches, and swaps in "eu-" when `checkForEuropeStack` matches. That is the only real rule for choosing a stack. `getXmppDomain` does not use it, though. It re-derives the same three outcomes with a nested conditional that collapses the code to "ES", "EU" or "US", then switches on that string to glue a prefix onto the push host. Its `default` branch throws "Invalid region code", but the conditional can only produce one of the three case labels, so that throw can never run.

Putting the two side by side, the XMPP domain is exactly `getUrlPrefix(regionCode)` followed by the push host. US and any other code on neither list ("DE", for instance) get the environment prefix. Spanish-stack codes get "spanish-" and "EU" gets "eu-", in both places. The duplication is therefore pure restatement, and the risk is that someone adds a country to one list or a new stack later and only one of the two paths follows. I want `getXmppDomain` to delegate to `getUrlPrefix`, so the push host is always built from the same decision as the interface and access hosts.

The two stack prefixes also show up as bare literals. "spanish-" is assigned in `getUrlPrefix` and compared against in `getAgencySignupUrl`, which checks whether the prefix equals "spanish-" to decide on the Spanish signup page. "eu-" appears in `getUrlPrefix` and inside the XMPP switch. If these are named constants next to the other prefix constants, the assignment and the comparison in the signup builder can no longer drift apart. I considered having the signup builder call `checkForSpanishStack(regionCode)` directly instead of comparing prefixes. That would subtly change behaviour if an environment prefix ever happened to be the same string, so comparing against a named constant keeps the present semantics exactly.

`checkForEuropeStack` is a switch with a single case that returns true and a default that returns false. That is an equality test dressed up as a switch. I can reduce it to `regionCode.equalsIgnoreCase("EU")`. Null still throws NullPointerException, now from calling a method on the null reference instead of from `toUpperCase`, so the javadoc needs a small correction. For ordinary input the result is the same: "eu", "Eu" and "EU" all give true, and "US" or "ES" give false. I leave `checkForSpanishStack` as a switch, because there the switch genuinely enumerates a list and reads better than a chain of comparisons.

`getActiveCommsUrlPrefix` reassigns `environment` to itself plus a hyphen in the true branch and returns "" in the else branch, then returns the variable at the end. Inverting the condition into an early return for null or empty, followed by a direct `return environment + "-"`, says the same thing with one path per outcome. For "qa" the result is still "qa-". For null or "" it is still "". The comment above it stays accurate as written.

`getCountryCodeFromDeviceKey` initialises the code to "US". It then has a branch for length 4 that sets it to "US" again, and a branch for length 6 that takes characters 4 to 6. The length-4 branch does nothing, and keys of any other length already fall through to "US". I collapse this to a single check for length 6 that returns the substring, with "US" returned otherwise. A key like "ABCDMX" still yields "MX", "ABCD" still yields "US", and a five-character key still yields "US". A null key still throws NullPointerException from `length()`. The comment there says `getUrlPrefix` tolerates mixed case because its checks uppercase the code. With the EU check now using `equalsIgnoreCase`, that wording is no longer literally true, so I reword it to say the checks ignore case.

I am deliberately not folding the duplicated hashing in `getDevicePurchaseUrl` and `getMigrationUrl` into this work. Those builders produce the purchase and migration links, and I would rather leave that code exactly as it stands than restructure it as part of a cleanup about stack selection. The same goes for the "interface" host concatenations in those two methods.

Here are two examples on the XMPP path. With region code "ec", the present code sees `checkForSpanishStack` return true, picks "ES", and builds "spanish-" plus the push host. Under the new lines, `getUrlPrefix("ec")` returns the Spanish constant, whose value is still "spanish-", and the same host results. With "us", the present code falls to "US" and prepends the environment prefix. The new code's `getUrlPrefix("us")` matches neither list, keeps the environment prefix, and builds the identical string. "EU" gives "eu-" plus the push host both ways.

One behavioural question is the signature of `getXmppDomain`. It currently declares `throws Exception`, and the XMPP singleton calls it, probably inside a try block or from a method that itself declares the exception. If I dropped the clause, a caller that catches a checked exception it can no longer receive might fail to compile in some forms. So I keep `throws Exception` on the signature even though nothing inside throws a checked exception any more. That keeps the caller compiling unchanged. The only practical difference is that the unreachable "Invalid region code" message disappears, and no input could ever have produced it.

Null handling on that path stays the same in effect. Today `getEnvironmentPrefix()` is read first, and then `checkForSpanishStack(null)` throws NullPointerException. Under the new code, `getUrlPrefix(null)` calls `getEnvironmentPrefix()` first and then `checkForSpanishStack(null)`, which throws the same exception type. Reading the environment prefix first has no observable effect, since the original also read it at the top of the method.

The comment inside `getXmppDomain` currently explains the nested conditional and the three stack keys. Once the conditional is gone, that explanation is false. I replace it with a shorter note. It says the stack is chosen exactly as in `getUrlPrefix`, gives the "ec" and "us" examples without spelling out host names beyond what the return line shows, and mentions the null behaviour.

Nothing else in the file needs to move. The class header already says most builders pass a code to `getUrlPrefix`, and that now covers the XMPP domain as well. `getAccessApiUrl`, `getDeviceCodeInstructionsUrl` and the comms builders keep their bodies. The access API, activation flow and settings screen call into these methods, and each continues to receive the same string for the same input.

A test should pin the XMPP domain for a representative set of codes and compare it against the interface host prefix for the same code. That means one Spanish code in lower and upper case, "EU", "US", and an unlisted code such as "DE". It should also check that a null region still throws NullPointerException. For country extraction, a test should cover keys of length 4, 5 and 6 and a mixed-case suffix. For the comms helper, it should cover null, empty and a non-empty dev prefix. For the signup URL, it should check that a Spanish code gives the Spanish path and an EU or US code gives the default one.

Overall this removes a second copy of the routing rule and an impossible error branch. It also names the stack prefixes once and trims two methods whose extra branches added nothing, while every URL and host string for every input stays byte-for-byte what it is now.

@@ -26,6 +26,8 @@
 
     private static final String SPANISH_AGENCY_SIGNUP_PATH = "/prueba-gratuita";
     private static final String WIX_SPANISH_PREFIX = "latam.";
+    private static final String SPANISH_STACK_PREFIX = "spanish-";
+    private static final String EU_STACK_PREFIX = "eu-";
     /**
      * Joined with hyphens to the device id and key before hashing, so the hash depends on this
      * value as well as on the id and key.
@@ -34,18 +36,11 @@
 
 
     /**
-     * True only for "EU", compared case-insensitively; a null code throws NullPointerException
-     * from toUpperCase.
+     * True only for "EU", compared case-insensitively; a null code throws NullPointerException.
      */
     private static boolean checkForEuropeStack(String regionCode)
     {
-        switch (regionCode.toUpperCase())
-        {
-            case "EU":
-                return true;
-            default:
-                return false;
-        }
+        return regionCode.equalsIgnoreCase("EU");
     }
 
     /**
@@ -103,15 +98,11 @@
         String environment = Active911Application.getActiveCommsDevEnvironmentPrefix();
         // A null or empty value means no dev environment and yields no prefix; otherwise a hyphen
         // is added, so "qa" leads to qa-comms.alertservice.example.
-        if (environment != null && !environment.isEmpty())
-        {
-            environment = environment + "-";
-        }
-        else
+        if (environment == null || environment.isEmpty())
         {
             return "";
         }
-        return environment;
+        return environment + "-";
     }
 
     public static String getActiveCommsXMPPHost()
@@ -128,7 +119,7 @@
         String urlPrefix = getUrlPrefix(regionCode);
         String languagePrefix = "";
         String languagePath = AGENCY_SIGNUP_PATH;
-        if (urlPrefix.equals("spanish-"))
+        if (urlPrefix.equals(SPANISH_STACK_PREFIX))
         {
             languagePrefix = WIX_SPANISH_PREFIX;
             languagePath = SPANISH_AGENCY_SIGNUP_PATH;
@@ -139,19 +130,13 @@
     // Six character device keys carry the country code in their last two characters; otherwise US
     public static String getCountryCodeFromDeviceKey(String deviceKey)
     {
-        String countryCode = "US";
         // A null key throws NullPointerException. The code keeps the key's letter case, which
-        // getUrlPrefix tolerates because its checks uppercase it.
-        if (deviceKey.length() == 4)
-        {
-            countryCode = "US";
-        }
-        else if (deviceKey.length() == 6)
-        {
-            countryCode = deviceKey.substring(4,6);
-        }
-
-        return countryCode;
+        // getUrlPrefix tolerates because its checks ignore case.
+        if (deviceKey.length() == 6)
+        {
+            return deviceKey.substring(4,6);
+        }
+        return "US";
     }
 
     // Returns user creation path for the current environment
@@ -251,11 +236,11 @@
         String prefix = Active911Application.getEnvironmentPrefix();
         if (checkForSpanishStack(countryCode))
         {
-            prefix = "spanish-";
+            prefix = SPANISH_STACK_PREFIX;
         }
         else if (checkForEuropeStack(countryCode))
         {
-            prefix = "eu-";
+            prefix = EU_STACK_PREFIX;
         }
         return prefix;
     }
@@ -263,28 +248,9 @@
     // Get XMPP domain per agency stack
     public static String getXmppDomain(String regionCode) throws Exception
     {
-        // Only US uses the environment prefix. The key's country maps to its stack as in
-        // getUrlPrefix; null throws NullPointerException.
-        String prefix = Active911Application.getEnvironmentPrefix();
-        String domain = "";
-        // The nested conditional reduces the code to one of three stack keys: "ec" gives
-        // spanish-push.alertservice.example, and "us" gives the environment prefix followed by
-        // push.alertservice.example.
-        switch (checkForSpanishStack(regionCode) ? "ES" : checkForEuropeStack(regionCode) ? "EU" : "US")
-        {
-            case "US":
-                domain = prefix + "push.alertservice.example";
-                break;
-            case "EU":
-                domain = "eu-" + "push.alertservice.example";
-                break;
-            case "ES":
-                domain = "spanish-" + "push.alertservice.example";
-                break;
-            default:
-                throw new Exception("Invalid region code: " + regionCode);
-        }
-
-        return domain;
+        // The stack is chosen exactly as in getUrlPrefix: "ec" gives the spanish- push host, and
+        // "us" or any code outside the regional stacks gives the environment prefix followed by
+        // the push host. Null throws NullPointerException.
+        return getUrlPrefix(regionCode) + "push.alertservice.example";
     }
 }
